The samples that tell readFrom how to decode the logo bytes and the category list are declared at the top of the class but only filled in a static block at the very bottom. That block also repeats a zero assignment the array already has. Each sample should be set up where it is declared, so the decoding setup reads in one place.

Today `cache_logoImage` is created as `new byte[1]` and `cache_categories` is only declared. A static block at the end of the class then does three things. It writes `(byte)0` into `cache_logoImage[0]`, builds an empty `ArrayList`, and adds one fresh `AppPicDictCategory` through a throwaway local. The byte write does nothing, because a new byte array already holds 0 in every slot. The list setup is split between a bare declaration and a block many screens away. Anyone checking what tag 7 decodes into has to look in two places, and the field's comment has to point at "the static block" to explain a value that is simply the array default.

I want each sample built where it is declared. `cache_categories` gets `new ArrayList<>()` as its initializer. A short static block placed right under it adds the single `AppPicDictCategory`. The bottom block goes away entirely, and the redundant byte write goes with it. I thought about building the list in one expression with a singleton-list helper, but that needs a new import for little gain. A double-brace initializer would create an anonymous subclass of `ArrayList`, and that could matter to anything comparing list classes. A two-line static block next to the field is plain and keeps the element type obvious.

Behaviour must not move. Static initializers run in text order, so `cache_logoImage` is still `[0]` and `cache_categories` is still a one-element list of an empty `AppPicDictCategory`. Both are ready before any `readFrom` can run, and `AppPicDictCategory` is still loaded while this class initializes, so its own static setup runs at the same point. Neither field changes name, type or visibility, so nothing else in the package needs touching. Code elsewhere probably only uses this class through its constructor, getters and stream methods. For example, an `AppGetPicDictChapterRsp` still creates its `cache_chapter` sample with `new AppPicDictChapter()` exactly as before.

Two comments need mending. The one on `cache_logoImage` no longer refers to a static block. The note about `AppPicDictCategory`'s static block now sits on `cache_categories`. A round-trip test should pin this down: write a chapter with a two-byte `logoImage` and two categories, read it back, and compare with `equals`. A chapter with null `logoImage` and null `categories` should read back with both still null, as it does now.

@@ -22,16 +22,22 @@
 public final class AppPicDictChapter extends JceStruct implements Cloneable {
 
     /**
-     * Sample passed to in.read so that tag 5 is decoded as a byte array; the static block sets its
-     * one byte to 0.
+     * Sample passed to in.read so that tag 5 is decoded as a byte array; its one byte is 0, as in
+     * any new array.
      */
     static byte[] cache_logoImage = new byte[1];
 
     /**
      * Sample list for tag 7, holding one empty AppPicDictCategory so the stream knows to decode
-     * each element as that struct.
-     */
-    static ArrayList<AppPicDictCategory> cache_categories;
+     * each element as that struct. Creating that element also runs AppPicDictCategory's own
+     * static block.
+     */
+    static ArrayList<AppPicDictCategory> cache_categories = new ArrayList<>();
+
+    static {
+        // Fills the sample at class load, before any readFrom.
+        cache_categories.add(new AppPicDictCategory());
+    }
 
     /**
      * 教材 ID
@@ -309,14 +315,4 @@
         disp.displaySimple(this.dictProvider, true);
         disp.displaySimple(this.categories, false);
     }
-
-    static {
-        // Fills the samples at class load, before any readFrom. Creating an AppPicDictCategory
-        // here also runs that class's own static block.
-        cache_logoImage[0] = (byte)0;
-
-        cache_categories = new ArrayList<>();
-        AppPicDictCategory category = new AppPicDictCategory();
-        cache_categories.add(category);
-    }
 }
